Every live quote event that reaches a trades screen with trades on it costs a full round of work, even when no price or percentage differs from what the screen already holds. The displayed list is copied, the trades are gathered into a second list and the totals are worked out, only for everything to be thrown away. Quote events can arrive often and repeat known values, so please make an event that changes nothing cheap, and cut needless copying from one that does. Prices, totals and list updates shown after a real change must stay as they are.

The method that matters here is applyLiveQuotes. It indexes the incoming quotes by instrument id, copies the model list into oldModels, walks all held trades while building newTradeList, and sums charges and P&L on the way. Only after that walk does it look at updatePositions and, when the flag is still false, return a pair of false and null. The comment beside that check says outright that the P&L worked out above is discarded.

So a quote event pays for the copy and the walk whether or not it carries news. An event that repeats known prices pays for a model copy, a second trade list that starts at the default capacity and has to grow, and arithmetic for each trade. The cause is simply ordering: the question of whether anything moved is answered as a by-product of the rebuild, when it could be answered before it.

I therefore want the question asked first. One scan over the trades, using the same comparison as today, gives the index of the first trade whose stored quote differs from the live one. If there is none, the method returns the same false and null pair straight away. That scan allocates no lists and touches no totals, and it stops at the first difference.

The comparison itself has to stay exactly as it is: the update and the stored quote must both exist, and either the stored previousClose differs from the live currentPrice or the two differencePercent values differ. Since the scan and the rebuild both need it, I put it in one small helper, hasQuoteMoved, so the two can never disagree. If they drifted apart, the scan could report no movement for a trade that the rebuild would have updated, and a price would silently go stale.

A separate scan could make a changed event slower by comparing every trade twice. Returning an index instead of a boolean avoids that. Trades before the index are already known to be unchanged, so the rebuild loop passes null for them and skips the map lookup; only the trade at the index is compared a second time. The loop still visits every trade, because the charges and P&L totals need all of them.

Take a screen holding one trade with a stored previousClose of 110 and a differencePercent of 2.0, and an event quoting 110 and 2.0 for its instrument. Today the models are copied, the trade goes into newTradeList, the totals are computed, and then false and null come back. With the new order, the scan compares the two values, finds them equal, yields -1, and the same pair comes back with no copying at all.

Now take three trades on instruments 7, 9 and 7, where the event carries only instrument 9 at 112 against a stored 110. The scan stops at index 1. In the rebuild, the trade at index 0 is kept without a lookup, the one at index 1 gets a copy with the new quote, and the one at index 2 is looked up, finds nothing and is kept. The present lines produce the same three entries, so the portfolio and the diff are computed from the same inputs.

The changed path also carries copies it does not need. The trades are collected into a new list and then moved back with clear and addAll; assigning the new list to the field gives the same contents. The result of buildModels is wrapped in another ArrayList, although it can be used directly. The defensive copy in oldModels is unnecessary as well, because this path replaces the models field with another list and does not alter the old one.

That last point depends on buildModels handing over a fresh list each time, and on nobody altering a list after it has been replaced. The second condition matters beyond the calculation, since a DiffResult may consult its callback again when it is dispatched. The fragment that drives this presenter only reads the size of getModels, as far as I know, so I see no conflict there. I record the rule in the comment on the models field, and I adjust the comment on the trades field because live quotes now swap the whole list.

The quote index gets a small correction too. A HashMap created with the exact element count as its capacity can still resize while it is filled, because the default load factor is 0.75: with 100 quotes the table has 128 slots and grows at the 97th entry. Asking for twice the count leaves enough room. I considered a permanent index from instrument to trades instead, but it would have to be kept in step wherever the trade list changes, and a single scan is cheap enough not to justify that risk.

One difference is worth being open about. Because the totals are no longer computed for an event that moves nothing, a trade with missing figures that would break the arithmetic cannot fail on such an event any more; it would fail only once a price really moves. I consider that harmless. For events that do move a price, the trades field is still assigned only after the whole loop has finished, so a failure halfway leaves the held trades untouched, which is why I keep a separate list instead of overwriting entries in place.

A test should pin down that an event with identical values sends nothing to the view and leaves getModels returning the very same list. It should also cover a change only in differencePercent, a moved trade in the last position, two trades sharing one instrument, and a trade without a stored quote, which must remain unchanged. Finally, two moving events in a row should each yield a diff against the list left by the previous one, since that is where a mistake with the uncopied old list would show.

@@ -114,7 +114,8 @@
     private boolean hasMore = false;
     /**
      * Holds every page loaded so far. Appends add to the end, a fresh load replaces the contents,
-     * a created trade is inserted at index 0, and live quotes swap in updated copies.
+     * a created trade is inserted at index 0, and live quotes that move a price replace the whole
+     * list with one that holds the updated copies.
      */
     private List<TradeData> trades = new ArrayList<>();
     private List<PortfolioData> portfolioList = new ArrayList<>();
@@ -122,7 +123,8 @@
     /**
      * The list the adapter is showing. It is the old side of every diff, so it must be replaced
      * whenever a diff built from new items is dispatched, or later diffs will not match the
-     * adapter.
+     * adapter. applyLiveQuotes diffs against it without taking a copy, so a list that has been
+     * replaced here must not be altered afterwards.
      */
     private ArrayList<DataModel> models = new ArrayList<>();
     /**
@@ -450,14 +452,20 @@
 
         // Indexes quotes by instrument id for constant-time lookup; if two quotes share an id, the
         // later one wins.
-        HashMap<Integer, LiveQuote> map = new HashMap<>(quotes.size());
+        // Twice the quote count stays below the default load factor, so filling the map never
+        // resizes it.
+        HashMap<Integer, LiveQuote> map = new HashMap<>(quotes.size() * 2);
         for (LiveQuote quote : quotes) {
             map.put(quote.id(), quote);
         }
-        ArrayList<DataModel> oldModels = new ArrayList<>(models);
-
-        boolean updatePositions = false;
-        List<TradeData> newTradeList = new ArrayList<>();
+
+        // When no quote moved, the trades, portfolio and models are left as they were and nothing
+        // is copied or summed.
+        int firstMoved = findFirstMovedTrade(map);
+        if (firstMoved == -1)
+            return new Pair<>(false, null);
+
+        List<TradeData> newTradeList = new ArrayList<>(trades.size());
         double updatedPnl = 0;
         double updatedTotalValue = 0;
         for (int i = 0; i < trades.size(); i++) {
@@ -466,13 +474,10 @@
                 // Charges are summed for every trade, including those skipped for P&L below.
                 updatedTotalValue = updatedTotalValue + trade.getCharges();
             }
-            StockQuoteData oldQuote = trade.getQuote();
-            LiveQuote update = map.get(trade.getInstrumentId());
-            // A trade gets a new quote only when it already had one and either its stored
-            // previousClose differs from the live currentPrice or the percent moved. Trades
-            // without a stored quote are left unchanged.
-            if (update != null && oldQuote != null && (oldQuote.previousClose() != update.currentPrice() || oldQuote.differencePercent() != update.differencePercent())) {
-                updatePositions = true;
+            // Trades before firstMoved are already known to be unchanged, so they need no second
+            // lookup.
+            LiveQuote update = i < firstMoved ? null : map.get(trade.getInstrumentId());
+            if (hasQuoteMoved(trade, update)) {
                 trade = TradeData.withQuote(trade, StockQuoteData.fromLiveQuote(update));
             }
             newTradeList.add(trade);
@@ -498,18 +503,14 @@
             updatedPnl = updatedPnl + calculatedPnl;
         }
 
-        // When no quote changed, the P&L worked out above is discarded and the trades, portfolio
-        // and models are left as they were.
-        if (!updatePositions)
-            return new Pair<>(false, null);
-
         portfolio = PortfolioData.withPnlAndValue(portfolio, updatedPnl, updatedTotalValue);
 
-        trades.clear();
-        trades.addAll(newTradeList);
+        trades = newTradeList;
 
         // The models are replaced here, so onQuotesUpdated only has to dispatch the returned diff.
-        models = new ArrayList<>(buildModels());
+        // buildModels returns a new list, so the previous one can be diffed without a copy.
+        ArrayList<DataModel> oldModels = models;
+        models = buildModels();
 
         return new Pair<>(true, DiffUtil.calculateDiff(new DataModelDiffCallback(oldModels, models)));
     }
@@ -813,6 +814,29 @@
         return CollectionUtils.isNotEmpty(z.getQuotes()) && !trades.isEmpty();
     }
 
+    /**
+     * Returns the index of the first held trade whose quote moved, or -1 when none did. It
+     * allocates nothing, so a quote event that changes nothing stays cheap.
+     */
+    private int findFirstMovedTrade(HashMap<Integer, LiveQuote> quotesById) {
+        for (int i = 0; i < trades.size(); i++) {
+            TradeData trade = trades.get(i);
+            if (hasQuoteMoved(trade, quotesById.get(trade.getInstrumentId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A trade gets a new quote only when it already had one and either its stored previousClose
+     * differs from the live currentPrice or the percent moved. Trades without a stored quote are
+     * left unchanged.
+     */
+    private static boolean hasQuoteMoved(TradeData trade, LiveQuote update) {
+        StockQuoteData oldQuote = trade.getQuote();
+        return update != null && oldQuote != null && (oldQuote.previousClose() != update.currentPrice() || oldQuote.differencePercent() != update.differencePercent());
+    }
+
     private Pair mapQuotes(QuoteList z) throws Throwable {
         return applyLiveQuotes(z.getQuotes());
     }
